Right now only the ad code learns whether the app has gone to the background or come back to the foreground. Any other part of the app that needs this, for example to pause playback or refresh content on return, would have to rebuild the same resumed-activity tracking itself. Other components should be able to subscribe to foreground/background changes and to ask the current state. Subscribers should hear only real changes, not the repeated reports the ad code gets today. What the ad code receives, and when, must stay exactly as it is.

The manager keeps a set of resumed activities, keyed by the hex form of each instance's hashCode. It turns that set into one decision, which goes to a single place: AdManager.onBackgroundChanged. onActivityResumed adds the instance and always reports false. onActivityStopped removes the instance, computes isBackground as resumedActivities.isEmpty(), logs it and reports it. Nothing else in the app can hear that decision or ask for it later.

That is the gap. The manager is a singleton registered once with the Application, so it is the natural owner of the "is the app visible" answer. A second component that wants the answer would have to register its own Application.ActivityLifecycleCallbacks and copy the resumed-set logic. It would need the per-instance keys, the rule that a pause alone never means background, and the order in which stop follows the next resume. Two copies of that reasoning would drift apart.

The reports to AdManager are also not transitions. The comment in onActivityResumed says so: foreground is reported on every resume, even when the app is already in the foreground. A stop that leaves another instance in the set reports false again too. Suppose an activity A resumes, then pauses, then B resumes, then A stops. AdManager receives false three times. For a new subscriber that is noise. A player that resumes playback on "foreground" should not do it three times while the user moves between screens.

So I want three things. There should be a listener type that receives a boolean isBackground. There should be methods to add and remove listeners. There should be a query for the last reported state. Listeners hear only the values that differ from the previous report. AdManager keeps hearing every report exactly as now.

To keep the two paths in step, I route both current call sites through one private method, reportBackground(boolean). It first calls AdManager.onBackgroundChanged with the same value as today, so the ad code's order and frequency stay untouched. Then it compares the value with a new nullable Boolean field, lastReportedBackground. If that field is non-null and equal, the method returns. Otherwise it stores the new value and notifies the listeners. The resume path becomes reportBackground(false) and the stop path becomes reportBackground(isBackground). The log line in onActivityStopped stays where it is.

I considered answering the query straight from resumedActivities.isEmpty(), but that set is briefly empty during an ordinary screen change. Between A's pause and B's resume nothing is in it, yet the app never left the foreground, and the existing code deliberately refuses to decide on pause. A query that read the set would flicker in exactly the window the stop-based rule was written to avoid. So isInForeground reads lastReportedBackground instead: it returns Boolean.FALSE.equals(lastReportedBackground). Before any activity has resumed nothing has been reported, and the method returns false. That is the honest answer at process start before the first screen is shown.

I also considered making AdManager itself hear only transitions. That would change what it receives, and it may well depend on the repeated foreground report, for instance to re-check an ad on every resume. The task says its behaviour stays, so the deduplication applies only to the new listeners.

Now the examples, with the values the code produces. For the sequence resume A, pause A, resume B, stop A, the present lines call AdManager with false, false, false. The new lines make the same three AdManager calls. Listeners get a single call with false on A's resume, because lastReportedBackground starts as null. Now continue with pause B and stop B. The set becomes empty, so isBackground is true. AdManager gets true today and still does, and listeners get true once. If B then resumes, AdManager gets false and listeners get false once. isInForeground returns true from then on until the next background report.

Several edge cases follow. A listener may remove itself, or add another, while it is being notified. Iterating the live ArrayList would then throw ConcurrentModificationException, so reportBackground iterates over a copy taken just before the loop. Adding the same listener twice should not make it hear every change twice, so the add method checks contains first. Removing a listener that was never added is harmless with ArrayList.remove. A newly added listener is not called at once with the current state. Doing that would produce a "change" the app did not make. The doc comment points callers to isInForeground for the present value instead.

On threading: lifecycle callbacks arrive on the main thread, and the resumed set is already a plain HashSet with no locking. I keep the same assumption for the listener list and say in the interface comment that listeners run on the thread that delivers lifecycle events. Adding synchronisation only here would suggest guarantees that the rest of the class does not give.

The first report is the one case where the comparison has no previous value, hence the null check before unboxing. In practice the first report is the false from the first resume. If a stop ever came first, which lifecycle order rules out, listeners would simply get true, which is still consistent.

Other places need to change as well. The header comment has to say that other components can subscribe and query. The comment in onActivityResumed now says that AdManager hears every resume while listeners hear only changes. New imports are needed for ArrayList and List. The field named resumedActivities keeps its name and type, because the test support code replaces it by reflection with a fresh HashSet<String>. That helper probably also wants to reset lastReportedBackground and clear the listener list between tests, since the singleton would otherwise carry them over. That has to be checked on the test side and is not part of this file.

A test should pin down these cases. A resume followed by a second resume of another instance notifies a listener once with false, while AdManager is called twice. Pausing and stopping the last instance notifies once with true. The pause/resume/stop overlap between two instances causes no background notification at all. isInForeground is false before the first resume and true after it. A listener that removes itself during its callback neither throws nor stops the other listeners from being called. Adding one listener twice results in a single notification per change.

@@ -6,6 +6,10 @@
  * that instance; other activities only affect the resumed set. A resume always reports foreground.
  * A stop recomputes background from the set. A destroy forwards the event and then drops that
  * instance's callbacks.
+ *
+ * Other components can subscribe to the same decision. Subscribers are told only when it differs
+ * from the previous one, while AdManager keeps hearing every report, and anyone can ask whether
+ * the last report was foreground.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer;
 
@@ -19,8 +23,10 @@
 import com.smart.app.jijia.xin.todayGoodPlayer.ad.AdManager;
 import com.smart.app.jijia.xin.todayGoodPlayer.ui.lifecycle.AppActivityLifecycleCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +44,24 @@
      * onActivityDestroyed removes it.
      */
     private final HashMap<String, Application.ActivityLifecycleCallbacks> callbacksByActivity = new HashMap<>();
+    /**
+     * Listeners told of real changes between foreground and background. Unlike
+     * AdManager.onBackgroundChanged, they are not called again with the same value.
+     */
+    private final ArrayList<OnAppBackgroundChangedListener> backgroundListeners = new ArrayList<>();
+    /**
+     * The last value passed to AdManager.onBackgroundChanged, or null before the first report.
+     */
+    @Nullable
+    private Boolean lastReportedBackground;
+
+    /**
+     * Receives the app's move to the foreground or to the background. Called on the thread that
+     * delivers activity lifecycle events, and only when the state differs from the previous report.
+     */
+    public interface OnAppBackgroundChangedListener {
+        void onAppBackgroundChanged(boolean isBackground);
+    }
 
     private ActivityLifecycleManager() {
     }
@@ -60,10 +84,49 @@
         return sInstance;
     }
 
+    /**
+     * Returns true when the last state reported to AdManager was foreground. Before any activity
+     * has resumed, nothing has been reported and this returns false.
+     */
+    public boolean isInForeground() {
+        return Boolean.FALSE.equals(lastReportedBackground);
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect. The listener is not called for the current state; use isInForeground
+     * for that.
+     */
+    public void addOnAppBackgroundChangedListener(@NonNull OnAppBackgroundChangedListener listener) {
+        if (!backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppBackgroundChangedListener(@NonNull OnAppBackgroundChangedListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
     private void removeCallbacks(Activity activity) {
         if (activity instanceof AppActivity) {
             String key =  Integer.toHexString(activity.hashCode());
             callbacksByActivity.remove(key);
+        }
+    }
+
+    /**
+     * Passes every decision to AdManager, as before, and tells the listeners only when it differs
+     * from the previous one. The listeners are copied first so that one may remove itself.
+     */
+    private void reportBackground(boolean isBackground) {
+        AdManager.onBackgroundChanged(isBackground);
+        if (lastReportedBackground != null && lastReportedBackground.booleanValue() == isBackground) {
+            return;
+        }
+        lastReportedBackground = isBackground;
+        List<OnAppBackgroundChangedListener> listeners = new ArrayList<>(backgroundListeners);
+        for (OnAppBackgroundChangedListener listener : listeners) {
+            listener.onAppBackgroundChanged(isBackground);
         }
     }
 
@@ -84,9 +147,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Foreground is reported on every resume, even when the app was already in the foreground.
+        // AdManager hears foreground on every resume, even when the app was already in the
+        // foreground; the listeners hear it only when the app was in the background before.
         resumedActivities.add(Integer.toHexString(activity.hashCode()));
-        AdManager.onBackgroundChanged(false);
+        reportBackground(false);
 
         Application.ActivityLifecycleCallbacks callbacks = getCallbacks(activity);
         if (callbacks != null) {
@@ -115,7 +179,7 @@
         // never reports it; a resume reports the foreground.
         boolean isBackground = resumedActivities.isEmpty();
         DebugLogUtil.logFormat("ActivityLifecycleManager", "isBackground:%s", isBackground);
-        AdManager.onBackgroundChanged(isBackground);
+        reportBackground(isBackground);
 
         Application.ActivityLifecycleCallbacks callbacks = getCallbacks(activity);
         if (callbacks != null) {
